The voice recorder screen only notices a bad recording at the very end. A tap on the record image counts as "recorded" even if the recorder left no file. Audition then fails silently, and the problem only appears when the user presses upload. Upload and audition trust the stored path without checking that the file is still there and non-empty. Cancelling deletes the path even when it is null, and it does so while the recorder may still be writing. A stale timer tick can also redraw the countdown after a stop. Failures should be reported when they happen, with the existing prompts.

Today `hasRecorded` is set to true in `onViewClick` on every tap of the record image, start or stop. Its own field comment says audition is allowed "from the first recording start onward". The flag therefore says nothing about whether a clip exists. If `AudioPlayer.getInstance().startRecord()` fails, for example because the microphone is unavailable, the user can stop, tap audition and pass `checkAuditionAllowed`. `startCurPlay` then ends with `onCompletion(false)`, which only resets the state and the label, so nothing tells the user what went wrong. The first honest message comes from `confirmRecording`, which refuses a null path or a zero duration with `msg_audition_prompt`.

I want the flag to mean what its name says. A recording that has stopped and left a non-empty file sets it, and starting a new recording clears it. The check belongs to the moment recording stops. Both stop paths, the manual tap in `switchRecordState` and the automatic stop in `receiveTimerEvent`, repeat the same reset lines today. I will fold them into one `stopRecording(boolean reportFailure)`. It does the existing reset in the existing order: state back to 1, `elapsedSeconds` to 0, start icon and tip, `isRecording` false, `stopRecord()`, `recordTimer.cancel()`, `refreshDuration()`. It then sets `hasRecorded` from a file check. When reporting is wanted, it toasts `msg_audition_prompt` if the clip has no usable file or if `getDuration() / 1000` is 0. That is exactly the condition upload would refuse, so the user hears at stop time the same prompt upload would give later. The duration is probably final right after `stopRecord()`, because `confirmRecording` already relies on reading it after a stop. That still has to be checked against the player.

The file check is a small `hasUsableRecording()` built on `java.io.File`. It requires a non-null path, a regular file and a length above zero. It is stricter than `path == null`, which is all `confirmRecording` tests of the path now. A path can be non-null while the file is missing or empty, for instance when recording failed after the path was chosen. Only the standard library is needed, so the one new import is `java.io.File`.

I considered adding new, more specific messages, such as "clip too short" or "playback failed". That would need new string resources outside this class, and the existing prompts already cover the two cases. `msg_audition_prompt` is what the screen shows for "no usable recording", and `msg_audition_promptA` for "still recording". I am reusing them so no text changes meaning. I am also leaving the silent failure branch of the audition callback alone. With the file verified before playback starts, a failure there is a player fault rather than a missing clip, and the comment saying the toast shows only on success stays true.

`checkAuditionAllowed` changes order. Since starting a recording now clears `hasRecorded`, checking it first would answer a tap during recording with `msg_audition_prompt` instead of today's `msg_audition_promptA`. I therefore test `isRecording` first, which keeps that answer and matches the upload button. After that it refuses when `hasRecorded` is false or the file no longer passes `hasUsableRecording()`. The second test catches a file removed after the stop. Before any recording both versions show `msg_audition_prompt`.

`confirmRecording` keeps its shape and extras. Only the condition becomes `!hasUsableRecording() || duration == 0`, and its comment is updated to say a missing or empty file is refused too. `path` is still read for `extra_data`, so the caller that opens this screen through `start` gets the same extras under request code 519.

Cancelling has two weaknesses. `cancelAndFinish` and `deleteRecordingAndFinish` both call `finish()` and then `FileUtil.deleteFile(getPath())`. Nothing guards a null path, and the library helper probably builds a `File` from it, which would throw. Nothing stops the recorder first either, so the file can be deleted while `onPause`, which runs later, has not yet stopped the recorder. Both methods will delegate to one `discardRecordingAndFinish()`. It stops an active recording with `stopRecording(false)`, since a toast about a clip being thrown away makes no sense, then stops playback, finishes, and deletes only a non-null path. The title bar's back listener probably ends up in `cancelAndFinish`, so its signature stays public and unchanged.

The timer has a small race. `recordTimer.cancel()` does not withdraw a message already posted to `timerHandler`, and the task may be mid-run when it is cancelled. After a manual stop the idle label reads 60, but a late tick can still run `receiveTimerEvent`, which calls `refreshDuration()`. The timer thread may also bump `elapsedSeconds` to 1 after the reset, so the idle label could drop to 59. I will have `receiveTimerEvent` return at once unless `recordState` is 2. The start branch of `switchRecordState` also resets `elapsedSeconds` to 0, so a stray increment cannot leak into the next countdown. The auto-stop branch calls `stopRecording(true)` and returns, because that method already refreshes the label.

Two worked cases. In the first, recording starts, the recorder fails and `getPath()` returns null, and the user taps stop after 5 ticks. Today the label returns to 60 with no message. Audition is allowed and fails silently, and only upload shows `msg_audition_prompt`. With the new code the label returns to 60 and the stop itself shows `msg_audition_prompt`. Audition then shows the same prompt instead of trying to play. In the second, a clip of 900 ms is stopped. The file exists, so `hasRecorded` becomes true and audition works as before. `900 / 1000` is 0, however, so the stop shows `msg_audition_prompt`, which is what upload would say for that clip anyway.

`onPause` still calls `switchRecordState()` while recording, which now goes through `stopRecording(true)`. Leaving the screen mid-recording with a bad clip therefore shows the prompt. That seems right: the comment there says the clip so far is kept, and the user should know when what was kept is unusable. The automatic stop at `maxDuration` behaves as before, with the label back to 60 and the next tap starting again, plus the same clip check.

Some things stay as they are. The existing test taps the record image once and expects the label to read "60". That still holds, because starting does not call `refreshDuration`, so the label keeps the 60 that `initView` drew, and the first tick comes only after one second. The field comment on `hasRecorded` and the opening comment of `switchRecordState` both need rewording, since each describes the old meaning.

New tests should pin down the following. Stopping with no file leaves audition refused with `msg_audition_prompt`. Audition during recording still shows `msg_audition_promptA`. Cancelling with a null path finishes without throwing. A tick delivered after a manual stop leaves the label at "60". Upload refuses a path whose file has been deleted, even with a non-zero duration.

@@ -30,6 +30,7 @@
 
 import app.discovery.views.RecordAudioFinishListener;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,8 +60,8 @@
     private int elapsedSeconds = 0;
     private int playState = 1;
     /**
-     * Set by any tap on the record image, so audition is allowed from the first recording start
-     * onward.
+     * True once a recording has stopped and left a non-empty file behind; cleared when a new
+     * recording starts. Audition is refused until it is set.
      */
     private boolean hasRecorded = false;
     /**
@@ -108,10 +109,7 @@
     }
 
     public void cancelAndFinish(View view) {
-        finish();
-        // The player's current path is the latest recording, so cancelling deletes that file after
-        // finishing.
-        FileUtil.deleteFile(AudioPlayer.getInstance().getPath());
+        discardRecordingAndFinish();
     }
 
     @Override
@@ -131,8 +129,6 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.act_record_audio_play_img:
-                // Set on both start and stop taps.
-                hasRecorded = true;
                 switchRecordState();
                 break;
             case R.id.act_record_audio_audition:
@@ -153,15 +149,29 @@
     }
 
     private boolean checkAuditionAllowed() {
-        if (!hasRecorded) {
-            ToastUtil.toastShortMessage(R.string.msg_audition_prompt);
-            return false;
-        }
+        // A recording in progress is reported first, so the prompt matches the upload button.
         if (isRecording) {
             ToastUtil.toastShortMessage(R.string.msg_audition_promptA);
             return false;
         }
+        // The file is checked again because it may have been removed since the recording stopped.
+        if (!hasRecorded || !hasUsableRecording()) {
+            ToastUtil.toastShortMessage(R.string.msg_audition_prompt);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the player's current path names an existing, non-empty file.
+     */
+    private boolean hasUsableRecording() {
+        String path = AudioPlayer.getInstance().getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void refreshDuration() {
@@ -197,27 +207,42 @@
     }
 
     private void switchRecordState() {
-        // A tap while recording stops it, resets the countdown to the full length and restores the
-        // start icon and tip; a tap while idle starts the timer and the recorder.
+        // A tap while recording stops it and checks the clip it left; a tap while idle starts the
+        // timer and the recorder.
         if (recordState != 1) {
             if (recordState == 2) {
-                recordState = 1;
-                elapsedSeconds = 0;
-                img_play.setImageResource(R.drawable.icon_recording);
-                txt_tip.setText(R.string.recording_start);
-                isRecording = false;
-                AudioPlayer.getInstance().stopRecord();
-                recordTimer.cancel();
-                refreshDuration();
+                stopRecording(true);
             }
             return;
         }
         recordState = 2;
+        elapsedSeconds = 0;
+        hasRecorded = false;
         img_play.setImageResource(R.drawable.icon_recording_stop);
         txt_tip.setText(R.string.recording_stop);
         startTimer();
         isRecording = true;
         AudioPlayer.getInstance().startRecord();
+    }
+
+    /**
+     * Ends the current recording: resets the countdown to the full length, restores the start icon
+     * and tip, and marks whether the recorder left a usable file. With reportFailure set, a clip
+     * that upload would refuse is reported right away with the same prompt upload shows.
+     */
+    private void stopRecording(boolean reportFailure) {
+        recordState = 1;
+        elapsedSeconds = 0;
+        img_play.setImageResource(R.drawable.icon_recording);
+        txt_tip.setText(R.string.recording_start);
+        isRecording = false;
+        AudioPlayer.getInstance().stopRecord();
+        recordTimer.cancel();
+        refreshDuration();
+        hasRecorded = hasUsableRecording();
+        if (reportFailure && (!hasRecorded || AudioPlayer.getInstance().getDuration() / 1000 == 0)) {
+            ToastUtil.toastShortMessage(R.string.msg_audition_prompt);
+        }
     }
 
     private void startTimer() {
@@ -235,17 +260,17 @@
     }
 
     private void receiveTimerEvent() {
+        // A tick posted just before the timer was cancelled arrives after the stop; ignore it so
+        // the idle label keeps showing the full length.
+        if (recordState != 2) {
+            return;
+        }
         // Stop automatically once the maximum recording length is reached
         if (elapsedSeconds >= maxDuration) {
-            // Same reset as a manual stop: at 60 ticks the label goes back to 60, and the next tap
-            // on the record image starts recording again.
-            recordState = 1;
-            elapsedSeconds = 0;
-            img_play.setImageResource(R.drawable.icon_recording);
-            txt_tip.setText(R.string.recording_start);
-            isRecording = false;
-            AudioPlayer.getInstance().stopRecord();
-            recordTimer.cancel();
+            // Same reset and clip check as a manual stop: at 60 ticks the label goes back to 60,
+            // and the next tap on the record image starts recording again.
+            stopRecording(true);
+            return;
         }
         refreshDuration();
     }
@@ -253,9 +278,9 @@
     private void confirmRecording() {
         String path = AudioPlayer.getInstance().getPath();
         // Milliseconds become whole seconds by integer division, so 900 ms gives 0 and is refused
-        // just like a missing path.
+        // just like a missing path or a missing or empty file.
         int duration = AudioPlayer.getInstance().getDuration() / 1000;
-        if (path == null || duration == 0) {
+        if (!hasUsableRecording() || duration == 0) {
             ToastUtil.toastShortMessage(R.string.msg_audition_prompt);
             return;
         }
@@ -272,8 +297,24 @@
      * Finishes and deletes the current recording file, as cancelAndFinish does.
      */
     private void deleteRecordingAndFinish(View view) {
+        discardRecordingAndFinish();
+    }
+
+    /**
+     * Stops any recording or playback first, so the recorder is not still writing to the file,
+     * then finishes and deletes the latest recording. The player's current path is that
+     * recording; when there is none, nothing is deleted.
+     */
+    private void discardRecordingAndFinish() {
+        if (recordState == 2) {
+            stopRecording(false);
+        }
+        AudioPlayer.getInstance().stopPlay();
         finish();
-        FileUtil.deleteFile(AudioPlayer.getInstance().getPath());
+        String path = AudioPlayer.getInstance().getPath();
+        if (path != null) {
+            FileUtil.deleteFile(path);
+        }
     }
 
     public class RecordTimerHandler extends Handler {
